The phone login screen sends whatever is typed. The number goes to the server with stray spaces and no format check. The code goes out even when it is empty or padded. Nothing notices when the number is changed after a code was requested, so the login would use a session id issued for a different number. All of these checks also come only after the human-verification step, so a user can pass the captcha and only then learn they never requested a code. The form should catch these mistakes on the device, with a clear message, before any request or verification starts.

Today getVerificationCode reads the phone field with getText().toString() and posts it as the phone parameter. There is no trimming and no format check. The comment above it says so plainly. On success, onNext starts the countdown and stores the reply in mResult. The only state kept is that reply. The view does not remember which number the code was sent to.

doPhoneLogin treats a non-null mResult as proof that a code exists. It then checks the agreement box if the skin has one. After that it posts check_login_phone_code with mResult.getSessionid() and the code field exactly as typed. The comment there also admits there is no trimming and no empty check. onClick decides whether VerificationCodeManager wants a human check. If it does, doPhoneLogin runs only from verifySuccessfully, so every local check in doPhoneLogin comes after the captcha.

That gives four concrete gaps, all about this form's own job.

First, a number pasted as " 13800138000 " or typed as "138 0013 8000" goes to get_login_phone_code with the spaces. The server probably rejects it, and the user just sees the server's error text. A number one digit short, such as "1380013800", costs a full round trip and a loading dialog before it fails.

Second, an empty code field posts code "" together with a valid session id. A code typed with a trailing space from the keyboard's suggestion bar is sent as "123456 ".

Third, the user can request a code for 13800138000, then correct the field to 13900139000 and tap login. The current lines post the session id of the first number with whatever code was typed. That request can only fail, or worse, belong to a number the user no longer sees on screen.

Fourth, when needVerifyByLogin is true, a user who never requested a code goes through the whole verification step. Only then do they get "请先获取验证码". The same happens with the agreement box.

My fix is to give the form proper local validation and to track state around the requested number. I add a mainland-mobile pattern, eleven digits starting with 1, kept as a compiled Pattern constant. The toasts and the SDK are clearly aimed at that market, and get_login_phone_code is a phone-code endpoint.

I add two small readers. getInputPhone strips all whitespace from the phone field. getInputCode trims the code field. Both send paths use them, so the server always gets the normalised values.

I also add mRequestedPhone. It is the normalised number that mResult was issued for, and it is assigned in onNext next to mResult. Both live inside the success callback, so they change together and can never describe different requests.

The checks that decide whether a login may start move into one method, checkLoginInput. It returns the trimmed code, or returns null after showing the toast for the first failing check. The order is: a code was requested, the field still holds the requested number, the code is not empty, and the agreement box if present.

The first and last checks keep their existing toasts, "请先获取验证码" and "请先同意协议". The two new cases get "手机号已更改，请重新获取验证码" and "请输入验证码", in the same voice as the rest of the screen.

onClick now calls checkLoginInput before asking VerificationCodeManager anything. The captcha is only shown for a login that can actually be sent. doPhoneLogin takes the checked code as a parameter and becomes purely the network step. Its body loses one level of nesting because the if/else on mResult is gone, and its comment now says where the code comes from.

I considered two other approaches. One was to keep the checks inside doPhoneLogin and simply call it earlier. But doPhoneLogin also shows the loading dialog and fires the "90" interval report, so the checks must be separate from the send.

The other was a TextWatcher on the phone field that sets mResult back to null whenever the number changes. That quietly throws away a valid code if the user edits the number and then restores it. It would also turn the "number changed" case into the less helpful "request a code first" message. Comparing the field with mRequestedPhone at login time is simpler. It is also reversible: change back to 13800138000 and the login works again with the code already received.

A related edge case: the user taps "get code" again for the new number. onNext then overwrites both mResult and mRequestedPhone, so the newest code and its number always win, as the existing comment about overwriting intends.

getVerificationCode gets the same treatment at its start. An empty phone shows "请输入手机号码". A malformed one shows "请输入正确的手机号码". In both cases nothing is sent, no loading dialog appears and the countdown does not start. The "80" interval report now fires only for requests that are actually made, which is a small visible change for whoever reads those reports. The phone local is final so the anonymous callback can store it.

Here is how the examples come out. Requesting a code with "138 0013 8000" currently posts that string with its spaces. Afterwards it posts "13800138000". Requesting with "1380013800" currently posts it. Afterwards the user gets "请输入正确的手机号码" and there is no request.

Take a code requested for 13800138000, the field changed to 13900139000, and code "123456". Today the login posts the first number's phpsessid with code "123456". Afterwards the user sees "手机号已更改，请重新获取验证码" and no captcha, dialog or request. With the correct number and code "  123456 ", today's lines send the padded string. The new lines send "123456".

Several things stay as they are. The callback handling in doPhoneLogin is unchanged: the session publish, is_account_up, the float view start, the login report and the is_sm_pop branch. So are the endpoints and parameter names, the agreement-box logic for skins without a box, and the two link rows.

The attrs constructor still never calls initView. No listener is attached there, so the new readers are never reached through it. The callback constructor, which every caller uses with an Activity and an IClickCallback, behaves as before apart from the checks.

A test should pin down several things. Whitespace is stripped from the phone and trimmed from the code. Ten-digit numbers, twelve-digit numbers and numbers not starting with 1 are refused before any request. Login after changing the number is refused, and login after changing it back is accepted. An empty code is refused. When the manager asks for verification and no code was requested, initVerification is never called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import com.zennolio.verify.listener.VerifyAfterListern;
 import com.zennolio.verify.manager.VerificationCodeManager;
 
+import java.util.regex.Pattern;
+
 public class LoginByPhoneNunView extends FrameLayout implements View.OnClickListener {
     /**
      * Root of the inflated layout that all findViewById lookups run against; in the callback
@@ -56,10 +59,21 @@
     private CountDownTimerButton mBtn_GetVerificationCode;
     private Button mBtn_LoginByPhoneNum;
     /**
-     * Reply of the last successful code request; null until one succeeds, and doPhoneLogin refuses
-     * to log in while it is null because the login call needs its session id.
+     * Mainland mobile numbers: eleven digits starting with 1. Checked locally so an obviously
+     * malformed number never reaches get_login_phone_code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Reply of the last successful code request; null until one succeeds, and checkLoginInput
+     * refuses to log in while it is null because the login call needs its session id.
      */
     private CommenHttpResult mResult;
+    /**
+     * Normalised phone number that mResult was issued for; set together with mResult, and a login
+     * is refused while the phone field holds a different number.
+     */
+    private String mRequestedPhone;
     private LinearLayout mXinxin_account_register;
     private LinearLayout mXinxin_account_alreadyhave;
 
@@ -92,78 +106,109 @@
     }
 
     /**
+     * Runs the local checks a phone login needs and returns the trimmed code, or null after
+     * showing the toast of the first check that fails. onClick calls it before the
+     * human-verification step, so a login that would be refused anyway does not go through it.
+     */
+    private String checkLoginInput() {
+        // A non-null mResult doubles as proof that a code was requested, so a user who taps login
+        // first gets the "request a code first" toast.
+        if (mResult == null) {
+            ToastUtils.toastShow(mActivity, "请先获取验证码");
+            return null;
+        }
+        // The stored session id was issued for mRequestedPhone; once the field holds another
+        // number the code in hand belongs to the old one, so a new code must be requested.
+        if (!getInputPhone().equals(mRequestedPhone)) {
+            ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+            return null;
+        }
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(mActivity, "请输入验证码");
+            return null;
+        }
+        // A null checkbox means the current skin has no agreement box, so the login goes ahead
+        // without asking for consent.
+        if (xinxin_cb_register_agreement != null) {
+            if (!xinxin_cb_register_agreement.isChecked()) {
+                ToastUtils.toastShow(mActivity, "请先同意协议");
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
      * 手机号码登录
-     */
-    private void doPhoneLogin() {
-        // A non-null mResult doubles as proof that a code was requested, so a user who taps login
-        // first gets the "request a code first" toast in the else branch.
-        if (mResult != null) {
-            // A null checkbox means the current skin has no agreement box, so the login goes ahead
-            // without asking for consent.
-            if (xinxin_cb_register_agreement != null) {
-                if (!xinxin_cb_register_agreement.isChecked()) {
-                    ToastUtils.toastShow(mActivity, "请先同意协议");
-                    return;
-                }
-            }
-            LogReportUtils.getDefault().onIntervalReport("90");
-            XxLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
-
-            // The phpsessid from the code request ties the typed code to that request; the code is
-            // sent exactly as typed, with no trimming or empty check.
-            XxHttpUtils.getInstance()
-                    .postBASE_URL()
-                    .addDo("check_login_phone_code")
-                    .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn gSessionObj) {
-                            LogUtil.i("loginReturn:" + gSessionObj.getUname());
-                            // Publishing the session in XxBaseInfo.gSessionObj lets the rest of
-                            // the SDK read the logged-in user; is_account_up is set to 1 before
-                            // the float view starts.
-                            XxBaseInfo.gSessionObj = gSessionObj;
-                            gSessionObj.setIs_account_up(1);
-                            // Starts the float view on XXSDKContext's current activity rather than
-                            // on mActivity, passing the returned user name and the p value.
-                            LoginControl.getInstance().startFloatViewService(XXSDKContext.getCurrentActivity(), gSessionObj.getUname(), gSessionObj.getP(), true);
-                            LogReportUtils.getDefault().onLoginReport(gSessionObj);
+     *
+     * @param code verification code already trimmed and checked by checkLoginInput
+     */
+    private void doPhoneLogin(String code) {
+        LogReportUtils.getDefault().onIntervalReport("90");
+        XxLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
+
+        // The phpsessid from the code request ties the code to that request; the code arrives
+        // trimmed and non-empty from checkLoginInput.
+        XxHttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("check_login_phone_code")
+                .addParams("phpsessid", mResult.getSessionid())
+                .addParams("code", code)
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn gSessionObj) {
+                        LogUtil.i("loginReturn:" + gSessionObj.getUname());
+                        // Publishing the session in XxBaseInfo.gSessionObj lets the rest of
+                        // the SDK read the logged-in user; is_account_up is set to 1 before
+                        // the float view starts.
+                        XxBaseInfo.gSessionObj = gSessionObj;
+                        gSessionObj.setIs_account_up(1);
+                        // Starts the float view on XXSDKContext's current activity rather than
+                        // on mActivity, passing the returned user name and the p value.
+                        LoginControl.getInstance().startFloatViewService(XXSDKContext.getCurrentActivity(), gSessionObj.getUname(), gSessionObj.getP(), true);
+                        LogReportUtils.getDefault().onLoginReport(gSessionObj);
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        ToastUtils.toastShow(mActivity, msg);
+                    }
+
+                    @Override
+                    public void onErrorBySm(LoginReturn smReturn) {
+                        // The anti-addiction dialog opens only when the server sets is_sm_pop
+                        // to 1; any other value shows nothing.
+                        if (smReturn.getIs_sm_pop() == 1) {
+                            DialogManager.getDefault().showPreventIndulgenceTipsDialog(
+                                    smReturn.getSm_buttons(),
+                                    smReturn.getSm_message());
                         }
-
-                        @Override
-                        protected void onError(int code, String msg) {
-                            ToastUtils.toastShow(mActivity, msg);
-                        }
-
-                        @Override
-                        public void onErrorBySm(LoginReturn smReturn) {
-                            // The anti-addiction dialog opens only when the server sets is_sm_pop
-                            // to 1; any other value shows nothing.
-                            if (smReturn.getIs_sm_pop() == 1) {
-                                DialogManager.getDefault().showPreventIndulgenceTipsDialog(
-                                        smReturn.getSm_buttons(),
-                                        smReturn.getSm_message());
-                            }
-                        }
-                    });
-        } else {
-            ToastUtils.toastShow(mActivity, "请先获取验证码");
-
-        }
+                    }
+                });
     }
 
     private void getVerificationCode() {
-        // Sends the phone exactly as typed, with no local format check; the countdown starts only
-        // in onNext, so after a failed request the button can be tapped again at once.
+        // The phone is stripped of whitespace and checked locally before anything is sent; the
+        // countdown starts only in onNext, so after a failed request the button can be tapped
+        // again at once.
+        final String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号码");
+            return;
+        }
         LogReportUtils.getDefault().onIntervalReport("80");
         XxLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
@@ -174,12 +219,32 @@
                     @Override
                     protected void onNext(CommenHttpResult commenHttpResult) {
                         mBtn_GetVerificationCode.startTimer();
-                        // Each successful request overwrites mResult, so the next login uses the
-                        // session id of the newest code.
+                        // Each successful request overwrites mResult and the number it belongs
+                        // to, so the next login uses the session id of the newest code.
                         mResult = commenHttpResult;
+                        mRequestedPhone = phone;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                 });
+    }
+
+    /**
+     * Phone field with every whitespace character removed, so pasted or grouped numbers such as
+     * "138 0013 8000" are compared and sent as one run of digits.
+     */
+    private String getInputPhone() {
+        return mET_PhoneNumInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Code field with leading and trailing whitespace removed.
+     */
+    private String getInputCode() {
+        return mET_VerificationCodeInput.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void initView() {
@@ -240,6 +305,12 @@
         if (v == mBtn_GetVerificationCode) {
             getVerificationCode();
         } else if (v == mBtn_LoginByPhoneNum) {
+            // Local checks run before the verification step, so a login that would be refused
+            // anyway does not send the user through it first.
+            final String code = checkLoginInput();
+            if (code == null) {
+                return;
+            }
             //登录验证码需要就验证
             if (VerificationCodeManager.getDefault().needVerifyByLogin()) {
                 // A failed verification runs an empty callback, so the user stays on this screen
@@ -253,11 +324,11 @@
 
                             @Override
                             public void verifySuccessfully() {
-                                doPhoneLogin();
+                                doPhoneLogin(code);
                             }
                         });
             } else {
-                doPhoneLogin();
+                doPhoneLogin(code);
             }
         } else if (v == mXinxin_account_register) {
             mIClickCallback.onClickRegister();
